The depth screen falls over when the month list for a future is not what it expects. If a future lists only one month, or has no entry in the month map, switching to it crashes. If the month map has not loaded yet, the previous future's contracts are requested again, and their quotes show under the new selection. A month code that does not end in a two-digit month also crashes the label, and so does one beyond the month names in English. Each column should follow the months that actually exist, and an empty column should be blanked and hidden.

Today `_refreshCodes` builds the two contract codes from `mParent.options2miniMonths`. It takes the first three characters of the selected option as the prefix. If the month map is non-null and non-empty, it clears `codes` and adds the prefix plus a dot plus `get(curFuture)[0]`, then the same with `[1]`. Nothing checks that the map has an entry for that prefix, or that the entry holds two months.

That gives three failures, all rooted in the month data. A future with a single listed month throws an ArrayIndexOutOfBoundsException on `[1]`. A future missing from a non-empty map throws a NullPointerException on the array access. Both happen inside `mHandler.handleMessage`, on the main thread, so the activity dies. The third failure is quieter. When the map is null or empty, `codes` keeps its old contents.

Picture a switch from prefix ABC to prefix DEF before the months are known. The spinner listener blanks both columns and posts to the handler. The handler leaves `codes` as ABC.1403 and ABC.1404 and requests those again. `_refresh` then fills both columns with ABC quotes while the spinner shows DEF. The comment above the block even records this behaviour, but it is not what anyone looking at the screen wants.

My plan is to always rebuild `codes` for the current future. When the months are unknown the result is simply empty. I'll add a small `_monthsFor` helper that returns the month array for a prefix. It returns an empty array when the map is null, empty, or has no entry for the prefix. `_refreshCodes` then walks that array and takes up to `dvs.length` codes, which is two, in order.

It skips null or empty months, because those would produce an "ABC.null" or a bare "ABC." code. It also skips a month that would repeat a code already taken. With {X, X}, the old code sends ABC.X twice. `_refresh` would then draw the same quote into both columns, which wastes the right column and double-counts the request. I deliberately do not trim month strings: that would alter codes the server already accepts.

An empty or one-entry `codes` is safe for `_refresh`. It loops `i < codes.size()` and indexes `dvs[i]`, so it never reaches a column without a code. Passing an empty list to `sendRequest` is also nothing new. Before the first selection is handled, `codes` is already empty when `onResume` calls `sendRequest(codes, ...)`.

I still want `_codes` to go along on every call, so the parent can drop what it had for the old future. For that reason I keep the handler's request logic exactly as it is, rather than skipping the request when `codes` is empty. Skipping it could leave the old subscription running, and I'd rather not guess how `sendRequest` treats the previous list.

Once `codes` can be shorter than two, the layout has to say so. I'll add `_showColumns`, called by the handler right after `_refreshCodes`. It makes the cell and depth panel of each column with a code VISIBLE, and sets the rest to INVISIBLE. It also calls `clearMonth` on a column it hides. The spinner path already clears both columns, but a `MSG2CHILD` message from the parent does not. If that message shrinks the list, the right column would otherwise keep old values underneath.

I chose INVISIBLE over GONE on purpose. `initRelative` anchors the right cell RIGHT_OF the left cell, and the right depth panel RIGHT_OF the left panel. A GONE anchor in a RelativeLayout shifts its dependents, whereas INVISIBLE keeps both columns where they are. A future with one month then shows the left column and an empty right half, instead of a reshuffled screen.

The month label in `_refresh` is the other place that trusts the month data. For any code longer than four characters, it parses the last two characters with `Integer.valueOf`. In English it then indexes `R.array.months` with that value minus one. Since the prefix is three characters plus a dot, every code with a non-empty month reaches that parse. A month part "X" gives ".X" and a NumberFormatException in both languages. In English, "ABC.1413" gives 13 and reads one past the month names, and "-3" parses as well.

I'll move this into a `_monthLabel` helper. It keeps "" for codes of four characters or fewer, exactly as now. It parses only when both last characters are digits. In English it uses the month name only when the number lies between 1 and the array's length. Otherwise it shows the month part after the dot as it stands, which is still informative and cannot crash.

For the other language I keep the current rule: any two digits give the number followed by 月, so "13月" stays "13月". Valid codes behave exactly as before. "ABC.1403" still gives 3, which is months[2] in English and "3月" otherwise, because parsing "03" drops the leading zero as `Integer.valueOf` did.

To make the comparison concrete, take months {1403} for ABC. Today the handler throws on index 1. With the change, `codes` holds ABC.1403, the left column shows month 3 and its depth, and the right column is blanked and invisible. With an empty month map after switching to DEF, today ABC's quotes come back into both columns. With the change, `codes` is empty, both columns are hidden, and the request goes out with ABC's codes as `_codes`.

Comments need mending where they become false. The class header should say that columns without a month are hidden. The `codes` field comment should say it holds at most two codes and fewer when months are missing. The block comment in `_refreshCodes` that promises old contents are kept goes away, replaced by one describing the new rule. The `_refresh` comment about `Integer.valueOf` moves into the helper's javadoc, reworded. `dvs` keeps two entries, so code reading `depth.dvs[0]` and `depth.dvs[1]` is unaffected. `_refresh` keeps its public signature, which matters because the parent calls it on the current activity.

A test should cover a map entry with one month, a prefix absent from the map, an empty map after codes were set, and duplicate months. Each case should check the size and contents of `codes` and the visibility of both cells. For labels it should check "ABC.1403" in both languages, "ABC.X" giving "X", and "ABC.1413" giving the raw part in English and "13月" otherwise.

@@ -3,7 +3,8 @@
  * column shows one month's price, change, premium, volume, day statistics and five bid and ask
  * depth levels. The activity runs inside a Futures_main parent, which supplies the future options,
  * month lists and spot nominals and carries the quote requests. A selection clears both columns
- * and posts to mHandler, which rebuilds codes and requests them; _refresh then fills the column
+ * and posts to mHandler, which rebuilds codes from the months known for the future, hides the
+ * columns left without a month and requests them; _refresh then fills the column
  * whose index in codes matches each incoming quote. onResume and onPause re-send or drop the
  * request for the current codes.
  */
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * Contract codes of the two columns, each the future prefix plus a dot plus a month from
-	 * options2miniMonths; index 0 is left, 1 is right.
+	 * Contract codes of the columns, at most two, each the future prefix plus a dot plus a month
+	 * from options2miniMonths; index 0 is left, 1 is right. It holds fewer codes when the future
+	 * lists fewer distinct months, and none while its months are not known.
 	 */
 	List<String> codes = new ArrayList<String>();
 	/**
@@ -324,6 +326,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the cell and depth panel of each column that has a code and blanks and hides the
+	 * others, so a future with a single month shows only the left column and one without months
+	 * shows neither. INVISIBLE keeps the space, since the right parts are placed right of the left
+	 * ones.
+	 */
+	private void _showColumns() {
+		for (int i = 0; i < dvs.length; i++) {
+			if (i < codes.size()) {
+				monthsCell[i].setVisibility(View.VISIBLE);
+				monthsDepth[i].setVisibility(View.VISIBLE);
+			} else {
+				clearMonth(i);
+				monthsCell[i].setVisibility(View.INVISIBLE);
+				monthsDepth[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	// Rebuilds the month codes for the selected future and requests their quotes
 	public Handler mHandler = new Handler() {
 		// Created with no looper argument while the activity is built, so messages are handled on
@@ -331,8 +352,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// codes is rebuilt from the current selection before every request.
+			// codes is rebuilt from the current selection before every request, and columns
+			// without a code are blanked and hidden before the request goes out.
 			_refreshCodes();
+			_showColumns();
 			
 			// A MSG2CHILD message always requests with type 1; any other message uses type 2 when
 			// updateType is 1 and type 1 otherwise.
@@ -364,17 +387,56 @@
 		// The option string must be at least three characters long.
 		curFuture = mParent.futures_options[spin.getSelectedItemPosition()]
 				.substring(0, 3);
-		// If the month map is null or empty, codes keeps its old contents; otherwise the map must
-		// hold an array of at least two months for curFuture, e.g. prefix ABC with months {X, Y}
-		// gives ABC.X and ABC.Y.
-		if (mParent.options2miniMonths != null
-				&& mParent.options2miniMonths.size() > 0) {
-			codes.clear();
-			codes.add(curFuture + "."
-					+ mParent.options2miniMonths.get(curFuture)[0]);
-			codes.add(curFuture + "."
-					+ mParent.options2miniMonths.get(curFuture)[1]);
-		}
+		// codes is always rebuilt for the current future, so a future whose months are not known
+		// yet requests nothing rather than the previous future's contracts. Up to two distinct,
+		// non-empty months are taken in order, e.g. prefix ABC with months {X, Y} gives ABC.X and
+		// ABC.Y, {X} gives only ABC.X and {X, X} also gives only ABC.X.
+		codes.clear();
+		String[] monthList = _monthsFor(curFuture);
+		for (int m = 0; m < monthList.length && codes.size() < dvs.length; m++) {
+			if (monthList[m] == null || monthList[m].equals("")) {
+				continue;
+			}
+			String code = curFuture + "." + monthList[m];
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+	}
+	
+	/**
+	 * Months listed for the given future prefix, or an empty array when the month map is not
+	 * loaded yet or has no entry for the prefix.
+	 */
+	private String[] _monthsFor(String future) {
+		if (mParent.options2miniMonths == null || mParent.options2miniMonths.size() == 0) {
+			return new String[0];
+		}
+		String[] monthList = mParent.options2miniMonths.get(future);
+		return monthList == null ? new String[0] : monthList;
+	}
+	
+	/**
+	 * Month label for a code longer than four characters whose last two characters are digits:
+	 * a code ending in 03 gives 3, which shows months[2] in English and 3月 otherwise. A month
+	 * part that does not end in two digits, or in English a number outside the month names, is
+	 * shown as it stands after the dot instead of failing.
+	 */
+	private String _monthLabel(String code) {
+		if (code.length() <= 4) {
+			return "";
+		}
+		String digits = code.substring(code.length() - 2);
+		String monthPart = code.substring(code.indexOf('.') + 1);
+		if (!Character.isDigit(digits.charAt(0)) || !Character.isDigit(digits.charAt(1))) {
+			return monthPart;
+		}
+		int month = Integer.parseInt(digits);
+		if (ConnectionTool.checkLan("en")) {
+			String[] names = getResources().getStringArray(R.array.months);
+			return (month >= 1 && month <= names.length) ? names[month - 1] : monthPart;
+		}
+		return month + "月";
 	}
 	
 	/**
@@ -398,23 +460,7 @@
 				Map<String, Object> fieldsMap = qs.getFieldValueMap();
 							
 				
-				if (ConnectionTool.checkLan("en")) {
-					String monthTxt = "";
-					// A code longer than four characters ends in a two-digit month: a code ending
-					// in 03 gives 3, which shows months[2] in English and 3月 otherwise, since
-					// Integer.valueOf drops the leading zero.
-					if(code.length() > 4) {
-						Integer dateN = Integer.valueOf(code.substring(code.length()-2));
-						monthTxt = this.getResources().getStringArray(R.array.months)[dateN.intValue()-1];
-					}
-					dvs[i].month.setText(monthTxt);
-				} else {
-					String monthTxt = "";
-					if(code.length() > 4) {
-						monthTxt = Integer.valueOf(code.substring(code.length()-2)) + "月";
-					}
-					dvs[i].month.setText(monthTxt);
-				}
+				dvs[i].month.setText(_monthLabel(code));
 				
 				if (fieldsMap.containsKey("40")) {
 					String change = fieldsMap.get("40")==null?"":String.valueOf(fieldsMap.get("40"));
